When the remote source fails, the PDF lookups in DefaultPDFRepository quietly return the local data, and the result looks exactly like a fresh remote one. A caller cannot tell that the list or PDF may be out of date, nor why the remote call failed; the only trace is a log line. Please let callers of both lookups, the full list and the single PDF by id, find out which source answered and, for a local answer, what the remote error was. The existing lookups must keep their signatures, results and failure messages.

Both lookups in this class ask the remote source first and use the local source only when that call fails or throws. When the remote result is a success, it is returned as it is. Otherwise a warning is logged, the local source is asked, and a successful local result is returned in the same way. Both branches produce a plain Result holding a List<PDF> or a PDF, so the information about which branch ran is lost at the return statement.

That loss matters because the two answers differ in quality. A remote answer is current, while a local answer is whatever was stored earlier and may be old. A screen that wants to show an offline hint, or to offer a retry, has nothing to base that on. The remote error is still held in remotePDFs or remotePDF when the local result is returned, but it is dropped there. The log message does not include it either, since it only says that fetching failed.

The natural remedy is to return the origin together with the value. I want a small generic type, PDFLookup, with the value, an origin that is either REMOTE or LOCAL, and the remote error, which is null for remote answers. Two new functions, lookUpAllPDFs and lookUpPDFWithId, return it inside a Result. One generic type serves both the list and the single PDF, so the two functions report the origin in the same form.

I considered a property on the repository that records the source of the last lookup. It would be shorter, but it is shared mutable state: with two lookups running at the same time, a caller could read the origin of the other one. A callback parameter that fires on fallback would avoid that, but the caller would then have to combine the callback with the returned value and reset its own flag after each remote success. Keeping the origin next to the data it describes avoids both problems.

The existing functions have to stay compatible. PDFViewModel calls getAllPDFs() without arguments and uses its Result, so changing that return type is not an option. Instead, the present bodies move into the new functions, and getAllPDFs and getPDFWithId call them and map the lookup back to its value. Result.map leaves a failure untouched, so the exception and its message reach existing callers unchanged. This also keeps a single copy of the fallback order. PDFViewModel injects DefaultPDFRepository itself, so it can use the new functions without any change to the PDFRepository interface. Whether the interface should offer them too is a separate question, which probably only matters once some caller depends on the interface alone.

Take a remote source that throws an IOException with the message "timeout" while the local source holds two PDFs. Today getAllPDFs returns a success with those two PDFs, and nothing in it mentions the timeout. With the new code getAllPDFs returns the same success, while lookUpAllPDFs returns a success whose value is the two PDFs, whose origin is LOCAL and whose remoteError is that IOException. If the remote source answers with three PDFs instead, getAllPDFs gives those three as it does now, and lookUpAllPDFs gives them with origin REMOTE and a null remoteError.

Two edge cases follow from the conditions as they stand. The check is isSuccess, not whether the list has content, so a remote success with an empty list is still a remote answer and must be labelled REMOTE. When both sources fail, there is no value to label, so the new functions return the same failed Result with the same generic exception as today. I leave that exception alone, because the need here concerns answers that look fresh and are not, and a total failure is already recognisable.

The origin and the error are set only at the four success returns, so the log calls, the refresh of the local source after a remote success and the order of the calls are not affected. The remote error comes from exceptionOrNull on the failed remote result. It is therefore filled in both when the remote source returns a failed Result and when it throws, as the catch clause covers the second case. The comment at the top of the file describes the lookups, so it should mention the origin as well.

Tests with fake sources should pin down the following for both lookups: a remote success yields REMOTE and no error; a returned remote failure and a thrown one each yield LOCAL with exactly that error; and a failure of both sources yields a failed Result with the present message. An empty remote list should be checked as REMOTE. The older functions should be compared with the value of the new ones in the same situations, since that equality is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Supplies the PDF list and single PDFs by asking the remote source first and using the local
  * source only when the remote call fails or throws. A successful remote result is written into the
  * local source before it is returned, so later lookups made offline see that data. Downloads go
- * straight to the remote source with no local fallback.
+ * straight to the remote source with no local fallback. The lookUp functions follow the same order
+ * and also report which source answered, so callers can tell fresh data from data that may be old.
  */
 package de.norroria.data.repository.pdfs
 
@@ -13,11 +14,35 @@
 import java.io.File
 import javax.inject.Inject
 
+/** The source that answered a lookup. */
+enum class PDFOrigin {
+    REMOTE,
+    LOCAL
+}
+
+/**
+ * The value of a successful lookup together with the source it came from. [remoteError] tells why
+ * the remote call failed when [origin] is [PDFOrigin.LOCAL], and is null for remote answers.
+ */
+data class PDFLookup<out T>(
+    val value: T,
+    val origin: PDFOrigin,
+    val remoteError: Throwable? = null
+)
+
 class DefaultPDFRepository @Inject constructor(
     private val localDataSource: LocalPDFDataSource,
     private val remoteDataSource: RemotePDFDataSource
 ) : PDFRepository {
     override suspend fun getAllPDFs(): Result<List<PDF>> {
+        return lookUpAllPDFs().map { it.value }
+    }
+
+    /**
+     * Fetches the same list as [getAllPDFs] and reports which source it came from. The result is
+     * a failure only when both sources fail.
+     */
+    suspend fun lookUpAllPDFs(): Result<PDFLookup<List<PDF>>> {
         val remotePDFs = try {
             remoteDataSource.fetchPDFs()
         } catch (ex: Exception) {
@@ -28,7 +53,7 @@
 
         if(remotePDFs.isSuccess) {
             refreshLocalDataSource(remotePDFs.getOrNull())
-            return remotePDFs
+            return remotePDFs.map { PDFLookup(it, PDFOrigin.REMOTE) }
         }
 
         Log.w("javaClass", "Fetching Remote PDFs failed")
@@ -36,7 +61,9 @@
         val localPDFs = localDataSource.fetchPDFs()
 
         if(localPDFs.isSuccess) {
-            return localPDFs
+            // The list may be out of date, so the remote error goes along with it.
+            val remoteError = remotePDFs.exceptionOrNull()
+            return localPDFs.map { PDFLookup(it, PDFOrigin.LOCAL, remoteError) }
         }
 
         // Reached only when both sources fail; neither source's own error is carried in this
@@ -45,6 +72,14 @@
     }
 
     override suspend fun getPDFWithId(id: Int): Result<PDF> {
+        return lookUpPDFWithId(id).map { it.value }
+    }
+
+    /**
+     * Fetches the same PDF as [getPDFWithId] and reports which source it came from. The result is
+     * a failure only when both sources fail.
+     */
+    suspend fun lookUpPDFWithId(id: Int): Result<PDFLookup<PDF>> {
         val remotePDF = try {
             remoteDataSource.fetchPDFWithId(id)
         } catch (ex: Exception){
@@ -53,13 +88,14 @@
 
         if(remotePDF.isSuccess){
             refreshOneDataSource(remotePDF.getOrNull())
-            return remotePDF
+            return remotePDF.map { PDFLookup(it, PDFOrigin.REMOTE) }
         }
         Log.w("javaClass", "Fetching Remote PDF with id $id failed")
         val localPDF = localDataSource.fetchPDFWithId(id)
 
         if(localPDF.isSuccess) {
-            return localPDF
+            val remoteError = remotePDF.exceptionOrNull()
+            return localPDF.map { PDFLookup(it, PDFOrigin.LOCAL, remoteError) }
         }
 
         return Result.failure(Exception("Error fetching pdf with id $id from remote and local"))
